In edit mode on the history page, a long press on an entry does nothing, so picking a run of neighbouring entries takes one tap per entry. Let a long press in edit mode select everything between the entry already selected nearby and the pressed one. This makes it quick to clear out or reuse a stretch of history. Outside edit mode, long press must keep showing its popup.

The long-click listener has two paths. When viewModel.isEdit.value is true, it returns true at once, which consumes the press and has no other effect. Otherwise it calls showHistoryOperatePopWindow for the pressed row. In edit mode the gesture is therefore already claimed but unused, and the user gets no response. Single taps probably toggle one entry each, so a run of twenty neighbouring entries would need twenty taps. The free gesture is a natural place for range selection, and using it takes nothing away from the popup.

A range needs a starting point. I could remember the last tapped row in a field, but that value would go stale after a deletion, a reload or leaving edit mode, and each of those would need its own reset. I prefer to derive the start from the isSelected flags in historyBindingAdapter.data at the moment of the press. The start is the closest selected item above the pressed position. If nothing above is selected, it is the closest selected item below. Looking above first gives a fixed rule when there are selected items on both sides, and it suits a user who works down the list.

Take ten items with only index 2 selected, and a long press on index 6. Today the listener returns true and index 2 remains the only selected item. With the new behaviour, the search over indices 0 to 5 finds 2, so indices 2 to 6 become selected. Now suppose only index 8 is selected and the press lands on index 5. The search above yields -1 and the search below finds 8, so indices 5 to 8 become selected.

If nothing else is selected, the start falls back to the pressed position and just that entry is selected, so the gesture still gives visible feedback. At position 0 the sublist above is empty, and at the last position the range below is empty, so neither end needs a special case. The pressed row is left out of both searches. That way, if indices 2 and 6 are both selected already, pressing 6 still fills the gap between them. The operation only ever sets isSelected to true, so a long press never drops an existing choice. It goes through the same flag that I expect the row layout to observe, though it is worth checking on a device that visible rows redraw.

The comment on the listener has to mention the new effect, while both paths keep returning true so that the press is not also handled as a click. Tests should pin down a start above, a start below, selected items on both sides, no selection at all, and the first and last positions. One more should confirm that a long press outside edit mode still opens the popup and leaves every isSelected flag alone.

@@ -107,10 +107,12 @@
                         .send(this@HistoryActivity, true);
                 }
             }
-            // Both branches return true to consume the long press. In edit mode no popup is shown.
+            // Both branches return true to consume the long press. In edit mode no popup is shown,
+            // the press extends the selection to the pressed item instead.
             setOnItemLongClickListener { _, view, position ->
 
                 if (viewModel.isEdit.value == true) {
+                    selectRangeTo(position)
                     return@setOnItemLongClickListener true
                 }
                 showHistoryOperatePopWindow(view, position)
@@ -157,6 +159,26 @@
         }
 
 
+    }
+
+    /**
+     * Selects every item between the nearest selected one and position, both included. Items above
+     * position are searched first, then those below. For example, with only item 2 selected, a
+     * position of 6 selects items 2 to 6. If no other item is selected, only the one at position
+     * becomes selected. Nothing is ever deselected here.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = historyBindingAdapter.data
+        val selectedAbove = items.subList(0, position).indexOfLast { it.isSelected.get() }
+        val start = if (selectedAbove >= 0) {
+            selectedAbove
+        } else {
+            (position + 1 until items.size).firstOrNull { items[it].isSelected.get() } ?: position
+        }
+
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            items[index].isSelected.set(true)
+        }
     }
 
     fun deleteSelectedItem(view: View) {
